GallaZaConfigSerializer identifies its four elements by bare numbers. The same 0 to 3 recur when reading in sequence, when reading by index and when writing. The bits that record which fields have arrived are separate literals with no stated link to those numbers. Reading by index is also buried in nested inverted conditions, with each branch far from its test. A slip while adding or moving a field would compile and put values in the wrong place. Make element positions and their bits readable and stated once, and make index-driven reading flat, with results, errors and the serialized form unchanged.

The serializer has to agree with itself about which element sits at which index. Today that agreement rests on a sentence in the header comment and on whoever is typing. The number 2 means upcLokalise in the sequential branch, in the index loop and in serialize, and nothing in the code says so except the variable that happens to be on the same line. I want the number to carry its name wherever an element is addressed.

The seen mask has the same weakness in a less obvious form. The loop ORs in 1, 2, 4 and 8, while the sequential branch assigns 15 outright. Those values are the index bits and their union, but a reader has to work that out. Nothing would stop somebody from pairing index 3 with bit 4, and the effect would be a field reported missing although it was decoded, or the opposite.

The loop is the hardest part to read. It tests index != -1, then != 0, != 1, != 2 and != 3, each nested in the last, so the unknown-index case is the innermost one and comes first, and the handling of index 0 sits near the bottom, a long way from its test. Adding a fifth element means opening another level in the middle and re-indenting what is inside it. It is correct now, but every future field makes it worse.

So I give each element an index constant and derive its seen bit as 1 shifted by that index. ALL_SEEN is the OR of the four bits. With indexes 0, 1, 2 and 3 the bits come out as 1, 2, 4 and 8, and the union as 15, exactly the literals in use now. A bit can then no longer drift from its index, because it is computed from it.

The mask values are not mine to change. The GallaZaConfig constructor receives the mask and passes it, together with 15 and this serializer's descriptor, to throwMissingFieldException. The bits therefore have to keep matching the descriptor's element order. I put that in the comment beside the constants, since it is the one constraint that cannot be deduced from the arithmetic itself.

For the loop I choose a switch on the decoded index, with one case per element. Each case decodes, sets its bit and breaks, so the test, the read and the bookkeeping stand together. An else-if chain would flatten the nesting too, but a switch gives something extra: two index constants that accidentally share a value become duplicate case labels, which the compiler rejects. The constants are compile-time values, which case labels require, and that also makes them independent of the order in which the static block creates the instance and the descriptor.

I considered driving both directions from a table of child serializers. That would turn the int and long elements into generic serializable elements, whereas the present code calls decodeIntElement, decodeLongElement and their encoding counterparts. A format may well treat those calls differently, so I keep each typed call. Looking indexes up by name in the descriptor is no better: it moves a fixed fact to run time, and the result could not serve as a case label.

Take a decoder that yields indexes 0, 2, 2 and then -1. At present the mask goes 0, 1, 5, 5 and the loop ends with 5. With the constants it goes through SEEN_MAIN_BRIVI_DEX_DELAY_DAYS to 1, then SEEN_UPC_LOKALISE to 5, and the repeat leaves it at 5. The second read of upcLokalise still hands over the first value as the previous one. Bits 2 and 8 are missing in both versions, so construction fails as before. I keep that example in a comment, next to the case it describes.

A complete but shuffled input behaves the same way. Indexes 3, 1, 0, 2 and -1 give 8, 10, 11 and 15 under both forms, and 15 is what the sequential branch assigns through ALL_SEEN. The two reading paths therefore still finish a full structure with the same mask, and now they do so through shared names, not through two sets of literals that merely happen to add up.

The two exits of the loop need care. On -1 the flag readingElements is cleared and the break leaves only the switch, so the while condition is what ends the loop, just as it does now. For any other index, say 4, the default case calls DecodingErrors.unknownIndex(4) and then returns null, the same two steps as today. That call probably throws, but I do not lean on it; the return also keeps the method from falling through to construction with a half-read structure.

One thing the constants cannot enforce is the descriptor, because addElement takes a name and a flag and no index: the order of the calls decides. childSerializers likewise states its order by position. I leave both as ordered lists, since that is the form they naturally have, and say in the header and above the addElement calls that they must follow the constants. That shrinks the manual agreement to two lists and one block of numbers, where it used to include every read and write as well.

Nothing a caller can observe should move. The companion still hands out the same instance, the new constants are private, and serialize makes the same four calls in the same order with the same index values. The element names are untouched, so data already stored reads back as before. The header sentence about indexes 0 to 3 would become misleading, because deserialize and serialize no longer carry their own numbers, so it has to be reworded along with the code.

Tests should pin the behaviour, not the constants. A stub decoder that reports indexes out of order should produce a config with every value in its own field. Leaving out each index in turn should fail construction and name exactly that field, which proves that every bit matches its element. A repeated index, an unknown index and a sequential decoder deserve a case each. On the writing side, a recording encoder should see indexes 0, 1, 2 and 3 in that order, with the int and long going through their typed calls.

@@ -3,8 +3,9 @@
  * decoder. A four-element descriptor, built once in the static block, names the fields in order:
  * an int, a long and two nested configs. deserialize records in a bitmask which element indexes it
  * has seen and hands that mask to the GallaZaConfig constructor, which throws if any field is
- * absent. serialize writes all four elements in index order. Indexes 0 to 3 must stay aligned
- * across the descriptor, childSerializers, deserialize and serialize.
+ * absent. serialize writes all four elements in index order. deserialize and serialize address
+ * elements through the shared index constants; the addElement calls and childSerializers give
+ * their order by position and must stay aligned with those constants.
  */
 package ztq;
 
@@ -30,6 +31,19 @@
     public static final GallaZaConfigSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    private static final int MAIN_BRIVI_DEX_DELAY_DAYS_INDEX = 0;
+    private static final int WEBVIEW_LOADER_DURATION_INDEX = 1;
+    private static final int UPC_LOKALISE_INDEX = 2;
+    private static final int UPC_PAYMENTS_INDEX = 3;
+
+    // One bit per element, taken from its index. The GallaZaConfig constructor checks the mask
+    // against 15 and relies on the bits following the descriptor's element order.
+    private static final int SEEN_MAIN_BRIVI_DEX_DELAY_DAYS = 1 << MAIN_BRIVI_DEX_DELAY_DAYS_INDEX;
+    private static final int SEEN_WEBVIEW_LOADER_DURATION = 1 << WEBVIEW_LOADER_DURATION_INDEX;
+    private static final int SEEN_UPC_LOKALISE = 1 << UPC_LOKALISE_INDEX;
+    private static final int SEEN_UPC_PAYMENTS = 1 << UPC_PAYMENTS_INDEX;
+    private static final int ALL_SEEN = SEEN_MAIN_BRIVI_DEX_DELAY_DAYS | SEEN_WEBVIEW_LOADER_DURATION | SEEN_UPC_LOKALISE | SEEN_UPC_PAYMENTS;
+
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
         // the serializer itself.
@@ -39,7 +53,8 @@
         // below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.contactless.payments.config.api.config.GallaZaConfig", gallaZaConfigSerializer, 4);
         // false marks each element as not optional, matching the constructor's check that all four
-        // mask bits are set.
+        // mask bits are set. The order of the calls gives each element its index, so it must
+        // follow the index constants above.
         pluginGeneratedSerialDescriptor.addElement("mainBriviDexDelayDays", false);
         pluginGeneratedSerialDescriptor.addElement("webviewLoaderDuration", false);
         pluginGeneratedSerialDescriptor.addElement("upcLokalise", false);
@@ -62,14 +77,14 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         // When the decoder reports sequential order, the index loop is skipped and the mask is set
-        // straight to 15, since all four elements are read.
+        // straight to ALL_SEEN, since all four elements are read.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            mainBriviDexDelayDays = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 0);
-            webviewLoaderDuration = compositeDecoderBeginStructure.decodeLongElement(descriptor2, 1);
+            mainBriviDexDelayDays = compositeDecoderBeginStructure.decodeIntElement(descriptor2, MAIN_BRIVI_DEX_DELAY_DAYS_INDEX);
+            webviewLoaderDuration = compositeDecoderBeginStructure.decodeLongElement(descriptor2, WEBVIEW_LOADER_DURATION_INDEX);
             // null is passed as the previous value because nothing has been decoded yet.
-            upcLokalise = (UpcLokaliseConfig) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, UpcLokaliseConfigSerializer.instance, null);
-            upcPayments = (UpcDorreNia) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 3, UpcDorreNiaSerializer.instance, null);
-            i = 15;
+            upcLokalise = (UpcLokaliseConfig) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, UPC_LOKALISE_INDEX, UpcLokaliseConfigSerializer.instance, null);
+            upcPayments = (UpcDorreNia) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, UPC_PAYMENTS_INDEX, UpcDorreNiaSerializer.instance, null);
+            i = ALL_SEEN;
         } else {
             // These defaults are only placeholders; the constructor rejects the result unless
             // every mask bit was set.
@@ -82,34 +97,33 @@
             while (readingElements) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
                 int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    DecodingErrors.unknownIndex(index);
-                                    return null;
-                                }
-                                // The earlier value is passed to the element decoder as the
-                                // previous value, and ORing the bit makes a repeated key leave the
-                                // mask unchanged. For example, keys 0, 2, 2 give mask 1|4 = 5, so
-                                // bits 2 and 8 are still missing and construction throws.
-                                upcPayments = (UpcDorreNia) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 3, UpcDorreNiaSerializer.instance, upcPayments);
-                                i |= 8;
-                            } else {
-                                upcLokalise = (UpcLokaliseConfig) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, UpcLokaliseConfigSerializer.instance, upcLokalise);
-                                i |= 4;
-                            }
-                        } else {
-                            webviewLoaderDuration = compositeDecoderBeginStructure.decodeLongElement(descriptor2, 1);
-                            i |= 2;
-                        }
-                    } else {
-                        mainBriviDexDelayDays = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 0);
-                        i |= 1;
-                    }
-                } else {
-                    readingElements = false;
+                switch (index) {
+                    case -1:
+                        readingElements = false;
+                        break;
+                    case MAIN_BRIVI_DEX_DELAY_DAYS_INDEX:
+                        mainBriviDexDelayDays = compositeDecoderBeginStructure.decodeIntElement(descriptor2, MAIN_BRIVI_DEX_DELAY_DAYS_INDEX);
+                        i |= SEEN_MAIN_BRIVI_DEX_DELAY_DAYS;
+                        break;
+                    case WEBVIEW_LOADER_DURATION_INDEX:
+                        webviewLoaderDuration = compositeDecoderBeginStructure.decodeLongElement(descriptor2, WEBVIEW_LOADER_DURATION_INDEX);
+                        i |= SEEN_WEBVIEW_LOADER_DURATION;
+                        break;
+                    case UPC_LOKALISE_INDEX:
+                        // The earlier value is passed to the element decoder as the previous
+                        // value, and ORing the bit makes a repeated key leave the mask unchanged.
+                        // For example, keys 0, 2, 2 give mask 1|4 = 5, so bits 2 and 8 are still
+                        // missing and construction throws.
+                        upcLokalise = (UpcLokaliseConfig) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, UPC_LOKALISE_INDEX, UpcLokaliseConfigSerializer.instance, upcLokalise);
+                        i |= SEEN_UPC_LOKALISE;
+                        break;
+                    case UPC_PAYMENTS_INDEX:
+                        upcPayments = (UpcDorreNia) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, UPC_PAYMENTS_INDEX, UpcDorreNiaSerializer.instance, upcPayments);
+                        i |= SEEN_UPC_PAYMENTS;
+                        break;
+                    default:
+                        DecodingErrors.unknownIndex(index);
+                        return null;
                 }
             }
         }
@@ -132,10 +146,10 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // All four elements are always written, since none of them has a default that could be
         // skipped.
-        compositeEncoderBeginStructure.encodeIntElement(descriptor2, 0, gallaZaConfig.mainBriviDexDelayDays);
-        compositeEncoderBeginStructure.encodeLongElement(descriptor2, 1, gallaZaConfig.webviewLoaderDuration);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 2, UpcLokaliseConfigSerializer.instance, gallaZaConfig.upcLokalise);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 3, UpcDorreNiaSerializer.instance, gallaZaConfig.upcPayments);
+        compositeEncoderBeginStructure.encodeIntElement(descriptor2, MAIN_BRIVI_DEX_DELAY_DAYS_INDEX, gallaZaConfig.mainBriviDexDelayDays);
+        compositeEncoderBeginStructure.encodeLongElement(descriptor2, WEBVIEW_LOADER_DURATION_INDEX, gallaZaConfig.webviewLoaderDuration);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, UPC_LOKALISE_INDEX, UpcLokaliseConfigSerializer.instance, gallaZaConfig.upcLokalise);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, UPC_PAYMENTS_INDEX, UpcDorreNiaSerializer.instance, gallaZaConfig.upcPayments);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 }
